When one entry of the saved money list cannot be read, loading reports the same result as having no saved data. The app then starts without a list, and the next save overwrites or deletes everything the user had, including the entries that were fine.

Loading should return every top-level entry that is still readable, in the usual order. The complete stored text should be kept aside unchanged, survive later saves, and be available to the app to read and to drop. Readable data, missing data and wholly unusable data should load as they do today.

loadItems reads one string under the "user" key and hands it to Gson as a single array of MoneyItem_List. The id assignment, the sorting and the parse all sit in the same try. Its catch prints the exception and returns null. The comment in that catch says it plainly: a failure gives the same result as having no saved data. So a single damaged entry costs the caller the whole list.

The null itself is not the worst part, because the string is still in the preferences at that moment. The danger is the next save. saveItems either puts a new string under "user" or removes the key when it is given null. BackupController assigns the result of loadItems to MoneyListStore.items, and MainActivity passes MoneyListStore.items to saveItems in several places. After a failed load, an ordinary save therefore probably replaces or deletes text that was mostly intact.

A concrete input makes this clear. I assume here that the fields are stored under their property names. Take three entries whose priority values are 1, the string "high", and 3. Gson cannot turn "high" into a number, so the array parse throws and loadItems returns null. After the change, the second entry fails alone, and the caller gets two entries with the priority 3 entry before the priority 1 entry. The full text with all three entries is kept as well.

A null between two good entries is a second case. Gson accepts it and places a null in the array, so the parse succeeds. The load still cannot finish, because prioritySort uses `!!` on both arguments, and the id assignment before it probably fails even earlier. Today that also ends in null for the whole list. Reading entry by entry turns the stored null into a null item, which is simply not added, and the other two entries come back sorted.

I want two things together: returning what can be read, and keeping what cannot. Returning only the readable entries would make the loss quieter, because the next save would write the shorter list over the only full copy. Keeping the text without recovering anything would still leave the user in front of an empty app. The copy therefore has to be stored before loadItems hands back a shorter list.

The existing read of the whole array stays as the first attempt. For text that parses today, the same Gson call produces the list, the same id step runs, and the ordering rule is the same. The entry by entry read only starts from the catch. For that, the json variable has to be declared before the try, since the catch otherwise has no access to the text. If reading the preference itself throws, json is still null, and the recovery returns null without keeping anything.

For the second read I parse the text into a JsonArray and convert each element separately. Converting the JsonElement directly would be shorter, but Gson's tree reader is more forgiving with numbers than its text reader. A value such as 2.5 in an integer field fails in the text reader, while the tree reader cuts it down to 2. A silently altered number is worse than a missing entry, so each element goes back through its text form and meets the same strictness as the first read.

The id step belongs inside the conversion of each entry. An entry can parse correctly and still hold a null deeper in its sub-lists, which the id walk would probably trip over. If the ids were assigned to the whole recovered list at the end, one such entry would again take the others with it. With the step inside the per-entry try, only that entry is left out.

Recovery works at the top level only. If a folder contains one unreadable child, the whole folder is missing from the returned list. I could remove bad children from the JSON before converting, but that would tie this code to the stored field names and would produce folders that look complete when they are not. The kept text still holds the folder with all its children, so nothing is lost for good.

The kept text goes under its own preference key, and the "user" string keeps its key and format. saveItems must leave this second key alone, even when it receives null. It would be tempting to clear both keys there, but a caller that got null from loadItems may pass that same null straight back, which would destroy the copy exactly when it is needed. Since two keys now exist, I name both as constants next to each other.

Because saving does not clean up, the app needs a way to read the kept text and a way to drop it. Both can be small static functions beside loadItems. Dropping is not permanent while the "user" string is still the damaged one, because the next load keeps it again, and the comment should say so. Only one text is held: a later damaged string replaces an earlier one, which prevents the preferences from growing. Blank text is skipped, so it cannot push out a useful copy.

Some inputs should still give null. If the text is cut off in the middle, it does not parse as a JsonArray, so there are no entries to choose from and the result is null, though the text is now kept. If it is an array in which every entry is bad, the recovered list is empty, and I return null there too. An empty list would tell the caller that the user had saved an empty list, which is a different statement. A stored `[]` never reaches the recovery and still loads as an empty list.

Both reads need the same ordering, so the sort block becomes a helper that sorts the top level and then each item's direct children with prioritySort. The check for an empty list can go, since sorting and looping over an empty list do nothing. sortWith on the list replaces the Collections.sort call, both sorts are stable, and the Collections import is no longer needed. The header comment also has to describe the recovery and the second key.

Tests should store the three-entry text from above and check the order of the two returned entries, then check that the kept text equals the stored string character for character. They should then call saveItems once with the shorter list and once with null, and find the kept text unchanged each time. Further cases are the null entry, cut-off text, `[]`, and a missing key, where nothing may be kept. It still has to be checked whether the backup code copies all preferences, because the second key would then travel with a backup.

@@ -1,7 +1,9 @@
 /*
  * Keeps the money list as process-wide mutable state and persists it as one Gson JSON array under
  * the "user" key of the default SharedPreferences. loadItems parses that string, gives missing
- * ids, then orders the top level and each item's direct children by descending priority. saveItems
+ * ids, then orders the top level and each item's direct children by descending priority. When the
+ * string cannot be used whole, loadItems returns the top-level entries that can be read and keeps
+ * the full string under a second key, which saveItems never touches. saveItems
  * writes the list back, or deletes the key for null. sortItems applies a richer ordering that
  * falls back to totals, and openFolder moves the "current" fields onto a chosen item. Only
  * saveItems is synchronized.
@@ -13,10 +15,18 @@
 import app.copy.MoneyListUtils.generateId
 import com.google.firebase.auth.FirebaseUser
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import xyz.obviren.moneylist.model.MoneyItem_List
-import java.util.Collections
 
 object MoneyListStore {
+    private const val ITEMS_KEY = "user"
+    /**
+     * Holds the latest "user" string that loadItems could not use whole, exactly as it was stored.
+     * Only loadItems writes it and only discardUnreadable removes it.
+     */
+    private const val UNREADABLE_KEY = "user_unreadable"
+
     @JvmStatic var items: ArrayList<MoneyItem_List>? = null
     @JvmStatic var currentItem: MoneyItem_List? = null
     @JvmStatic var currentChildren: ArrayList<MoneyItem_List>? = null
@@ -62,40 +72,97 @@
 
     @JvmStatic
     fun loadItems(context: Context): ArrayList<MoneyItem_List>? {
+        // Declared outside the try so that the catch can still reach the stored text.
+        var json: String? = null
         try {
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
             // A missing key gives null, which is distinct from a saved empty list.
-            if (!sharedPreferences.contains("user")) return null
-
-            val json = sharedPreferences.getString("user", null)
+            if (!sharedPreferences.contains(ITEMS_KEY)) return null
+
+            json = sharedPreferences.getString(ITEMS_KEY, null)
             val gsonParsed = Gson().fromJson(json, Array<MoneyItem_List>::class.java)
             val list = ArrayList<MoneyItem_List>(listOf(*gsonParsed))
 
             // Ids are assigned before sorting, and the walk reaches every depth.
             assignMissingIds(list)
 
-            if (list.isNotEmpty()) {
-                Collections.sort(
-                    list,
-                    Comparator<MoneyItem_List> { p0, p1 ->
-                        prioritySort(p0, p1)
-                    }
-                )
-                // Only one level of children is sorted; deeper lists keep their stored order.
-                for (item in list) {
-                    item.next?.sortWith(
-                        Comparator<MoneyItem_List> { p0, p1 ->
-                            prioritySort(p0, p1)
-                        }
-                    )
-                }
-            }
+            sortLoaded(list)
             return list
         } catch (ex: Exception) {
-            // Any parse or read failure is printed and reported as null, the same result as having
-            // no saved data.
+            // Any parse or read failure is printed, then the entries are tried one by one.
+            ex.printStackTrace()
+            return recoverItems(context, json)
+        }
+    }
+
+    /**
+     * Returns the kept text that loadItems could not use whole, or null when nothing is kept.
+     */
+    @JvmStatic
+    fun unreadableText(context: Context): String? {
+        return PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+            .getString(UNREADABLE_KEY, null)
+    }
+
+    /**
+     * Drops the kept text. While the "user" string is still unreadable, the next loadItems keeps
+     * it again.
+     */
+    @JvmStatic
+    fun discardUnreadable(context: Context) {
+        PreferenceManager.getDefaultSharedPreferences(context.applicationContext).edit()
+            .remove(UNREADABLE_KEY)
+            .apply()
+    }
+
+    // Keeps the whole text aside, then returns the entries that can be read on their own. Gives
+    // null when there are none, the same result as having no saved data
+    private fun recoverItems(context: Context, json: String?): ArrayList<MoneyItem_List>? {
+        // Blank text holds no entries and must not replace a text that was kept earlier.
+        if (json == null || json.isBlank()) return null
+
+        // Stored before the caller gets a shorter list, whose next save replaces the "user" string.
+        PreferenceManager.getDefaultSharedPreferences(context.applicationContext).edit()
+            .putString(UNREADABLE_KEY, json)
+            .apply()
+
+        val gson = Gson()
+        val list = ArrayList<MoneyItem_List>()
+        try {
+            for (element in gson.fromJson(json, JsonArray::class.java)) {
+                val item = readEntry(gson, element)
+                if (item != null) list.add(item)
+            }
+        } catch (ex: Exception) {
+            // The text is not a JSON array, so there are no entries to pick from.
             ex.printStackTrace()
             return null
+        }
+        if (list.isEmpty()) return null
+
+        sortLoaded(list)
+        return list
+    }
+
+    // Reads one top-level entry with its sub-lists, or gives null if any part of it is unreadable
+    private fun readEntry(gson: Gson, element: JsonElement): MoneyItem_List? {
+        try {
+            // Parsed from text, because reading the element directly would cut 2.5 down to 2.
+            val item: MoneyItem_List? = gson.fromJson(element.toString(), MoneyItem_List::class.java)
+            if (item != null) assignMissingIds(arrayListOf(item))
+            return item
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
+    }
+
+    private fun sortLoaded(list: ArrayList<MoneyItem_List>) {
+        val byPriority = Comparator<MoneyItem_List> { p0, p1 -> prioritySort(p0, p1) }
+        list.sortWith(byPriority)
+        // Only one level of children is sorted; deeper lists keep their stored order.
+        for (item in list) {
+            item.next?.sortWith(byPriority)
         }
     }
 
@@ -122,11 +189,12 @@
     @Synchronized
     fun saveItems(context: Context, items: ArrayList<MoneyItem_List>?) {
         val edit = PreferenceManager.getDefaultSharedPreferences(context.applicationContext).edit()
-        // Removing the key makes the next loadItems return null.
+        // Removing the key makes the next loadItems return null. The text under UNREADABLE_KEY
+        // stays in both cases, since a caller may save null or a shorter list after a failed load.
         if (items == null) {
-            edit.remove("user")
+            edit.remove(ITEMS_KEY)
         } else {
-            edit.putString("user", Gson().toJson(items))
+            edit.putString(ITEMS_KEY, Gson().toJson(items))
         }
         // apply commits to memory now and writes to disk asynchronously.
         edit.apply()
